The wizard builds the "set menu value" command by hand in several places. Intensity, speed and the test trigger each repeat the same pendingValue assignment and sendText call. The reset of the waiting and fail-count state is also copied into both branches of the verify check. I want one way to send a menu value so the command format cannot drift between call sites, with no change to what goes to the printer.

Inside SpeedWizardController, applyValues and onValuesChanged both push settings to the printer the same way. Each sets pendingValue, then calls printerInfo.sendText with "\u000bH", a key padded to a fixed width, and toHexString(pendingValue). applyValues does this three times, for printintensity, printspeed and ptests. onValuesChanged does it twice, for intensity and speed. In applyValues, both branches of the eVerifyEnable check also end with the same pair of statements: waiting = false and failCount = 0. None of this is wrong today. But the command prefix is copied five times, and changing it in one place and not the others would silently send a malformed command.

I plan a small private helper in the controller that takes the already padded key and the value. It assigns pendingValue and sends the command, exactly as the inline code does now. I keep the padded key literals as they stand rather than rebuilding them from the padding constant. Rebuilding them would be tidier, but it would tie the helper to the padding arithmetic, and these strings are what the printer protocol sees. The duplicated state reset in applyValues moves after the if/else. It has no effect on the table cells set in either branch, so running it after them instead of interleaved is equivalent.

Ordering and side effects must not change. pendingValue still ends at 9 after applyValues when eVerifyEnable reads 1, and at speed after onValuesChanged, because each call overwrites it in the same order as before. In applyValues the send order stays intensity, speed, ptests. In onValuesChanged, close2() still runs after both sends. A test should capture the texts passed to sendText and check both order and content.

For example, onValuesChanged(5, 3) today sends "\u000bHprintintensity  " + toHexString(5) and then "\u000bHprintspeed      " + toHexString(3), leaving pendingValue at 3. The helper produces the same two strings and the same final value. When applyValues runs with eVerifyEnable reading 0, it still shows notEnabledMsg and noResponseMsg, and leaves waiting false and failCount 0.

@@ -466,35 +466,30 @@
 
 	    rootPaneContainer.getRootPane().setBorder(BorderFactory.createRaisedBevelBorder());
 	  }
+	  private void sendMenuValue(String paddedKey, int value) {
+		  pendingValue = value;
+		  printerInfo.sendText(new String("\u000bH" + paddedKey + toHexString(pendingValue)), true);
+	  }
 	  @Override
 	  public void applyValues(int firstValue , int secondValue) {
 		  
 		  if (readNumericSetting("eVerifyEnable") == 1) {
 
-		         pendingValue = firstValue;
-		         printerInfo.sendText(new String("\u000bHprintintensity  " + toHexString(pendingValue)), true);
-
-		         pendingValue = secondValue;
-		         printerInfo.sendText(new String("\u000bHprintspeed      " + toHexString(pendingValue)), true);
-
-		         pendingValue = 9;
-
-		         printerInfo.sendText(new String("\u000bHptests          " + toHexString(pendingValue)), true);
+		         sendMenuValue("printintensity  ", firstValue);
+		         sendMenuValue("printspeed      ", secondValue);
+		         sendMenuValue("ptests          ", 9);
 
 		         tableModel.setCellValue(pleaseWaitMsg, 0, 1);
 
 		         tableModel.setCellValue(pleaseWaitMsg, 1, 1);
-		         waiting = false;
-		         failCount = 0;
 		      }
 		      else {
 		    	  tableModel.setCellValue(notEnabledMsg, 0, 1);
 		         
 		         tableModel.setCellValue(noResponseMsg, 1, 1);
-		         
-		         waiting = false;
-		         failCount = 0;
 		      }
+		      waiting = false;
+		      failCount = 0;
 	  }
 	  @Override
 	  public void saveSettings() {
@@ -513,11 +508,8 @@
 	  
 	  @Override
 	  public void onValuesChanged(int intensity, int speed) {
-	      pendingValue = intensity;
-	      printerInfo.sendText(new String("\u000bHprintintensity  " + toHexString(pendingValue)), true);
-
-	      pendingValue = speed;
-	      printerInfo.sendText(new String("\u000bHprintspeed      " + toHexString(pendingValue)), true);
+	      sendMenuValue("printintensity  ", intensity);
+	      sendMenuValue("printspeed      ", speed);
 
 	      close2();
 
